Toggling the wear-service switch crashes the settings screen whenever the new value is not a real Boolean. A string-backed value such as "true" or "false", for example one restored from saved settings, hits a hard cast and throws. The switch should also understand the textual forms "true" and "false". Any other value should simply be refused, not crash the screen.

Today `isPreferenceChangeValid` checks whether the key is `ApplicationSettings.enableWearServiceKey`. If it is, it casts `newValue` straight to `Boolean`. If the switch is on, it launches `SendWearGoalUpdate` on the view model's scope; otherwise it launches `SendWearDurationUpdate`. It then returns true. The comment above the cast admits that any other type throws `ClassCastException`. The method's signature takes an `Object`, and the base `PreferenceFragment` probably routes every change through here. So a value stored as text, which string-backed preferences and restored settings commonly produce, takes the whole fragment down instead of being handled.

The feature I want is small. For this key, accept a `Boolean` as today. Also accept a `String` that reads "true" or "false", ignoring letter case and surrounding whitespace. Anything else is refused by returning false, so the preference keeps its old value and no coroutine is launched. I put the interpretation in a private static helper that returns a nullable `Boolean`, with null meaning "not understood". That keeps the branching in `isPreferenceChangeValid` flat, and the two launch calls stay exactly as they are. I considered rejecting only non-Booleans, which would be simpler. But that would still discard a perfectly readable "false" from a string-backed source, and turning the switch off is exactly the case that should send the duration update. I also keep a single `getViewModel()` call before the branch, since both branches used identical setup.

Some edge cases. A `Boolean` takes the same path as before, with the same launch and the same true result. Strings like "1", "yes" or an empty string are not guessed at; they return null and the change is refused. Only the exact words are recognised, so nothing new gets silently switched on. Keys other than the wear switch still fall through to `super.isPreferenceChangeValid`, untouched. The comment about `ClassCastException` becomes false, so I replace it with one describing the refusal. The remarks that launch returns at once and that either branch accepts the value remain accurate.

Some examples. With `newValue` equal to `Boolean.TRUE`, the present code launches the goal update and returns true, and the new code does the same. With `newValue` equal to the string "False", the present code throws `ClassCastException` at the cast. The new code parses it as `Boolean.FALSE`, launches `SendWearDurationUpdate` and returns true. With an `Integer` 1, the present code throws. The new code returns false and launches nothing.

A test should cover several cases. `Boolean` values must still trigger the matching update. "true" and "FALSE" (with odd casing) must behave like their `Boolean` counterparts. An unrecognised value must return false without touching the view model. A non-wear key must still defer to the base validation.

@@ -56,6 +56,27 @@
         return (DebounceViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads a value sent for the wear-service switch. A Boolean is taken as is; a String counts
+     * when it reads "true" or "false" in any letter case, as a string-backed preference stores
+     * it. Anything else gives null.
+     */
+    private static Boolean parseWearServiceValue(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        if (newValue instanceof String) {
+            String text = ((String) newValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createPreferences(Bundle icicle, String rootKey) {
         setPreferencesFromResource(R.xml.settings_miscellaneous, rootKey);
@@ -71,16 +92,18 @@
         // The change is accepted before the coroutine does any work, because launch returns at
         // once. The work is cancelled if the view model's scope is cleared first.
         if (Intrinsics.areEqual(preference.getKey(), (String) ApplicationSettings.enableWearServiceKey.getValue())) {
-            // newValue is cast to Boolean, so anything else sent for this key throws
-            // ClassCastException here.
-            if (((Boolean) newValue).booleanValue()) {
-                DebounceViewModel viewModel = getViewModel();
-                viewModel.getClass();
+            // newValue may be a Boolean or the text "true"/"false". Any other value is refused
+            // and nothing is launched.
+            Boolean enabled = parseWearServiceValue(newValue);
+            if (enabled == null) {
+                return false;
+            }
+            DebounceViewModel viewModel = getViewModel();
+            viewModel.getClass();
+            if (enabled.booleanValue()) {
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendWearGoalUpdate(viewModel, null));
             } else {
-                DebounceViewModel viewModel2 = getViewModel();
-                viewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendWearDurationUpdate(viewModel2, null));
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendWearDurationUpdate(viewModel, null));
             }
             // Either branch accepts the new value, and the base check is never consulted for this
             // key.
